A screensaver item carries its release year, genres and countries only as separate values, so any screen that wants the usual one-line caption has to assemble it and deal with gaps itself. The item should offer that caption ready-made: year, then up to two genres, then one country, with adjustable limits. Missing, blank or repeated values must leave no stray separators or duplicates. Existing construction and comparison must keep working.

ShelfItemScreensaver declares releaseYear as a nullable Int, and genres and countries as plain lists of strings, but nothing in the constructor turns them into displayable text. A screen that shows them on one line has to handle the null year, decide how many genres fit and join everything itself. MgwGetScreensaverUseCase already picks out items of exactly this class, so the class is a natural home for a caption that every consumer can share.

I want a caption() member function that computes the text from the existing values. Another constructor property would force PagesMapper, which builds these items for the SCREENSAVER type, to supply a value that merely repeats the others, and copy() could then leave that value stale. A function in the class body avoids both problems. The constructor signature stays the same, and because caption() only reads existing properties, it gives equals and hashCode no new state to cover. The limits become parameters with defaults of two genres and one country, since a screensaver caption has to be read at a glance while a wider layout may want more.

The details that matter are in the cleaning. Each name is trimmed, blank names are dropped and exact repeats are removed, all before the limit is applied. If the limit came first, a blank entry at the front would use up a slot and push out a real genre. Removal of repeats is case-sensitive, because I do not want to guess which spelling is the right one. A year that is null, 0 or negative is left out, as 0 is probably just a placeholder for an unknown year. The caption takes names from the front of each list, so the order of genres and countries now affects what the viewer reads, and a comment beside those properties should say so.

Take releaseYear 2021, genres "Drama", " ", "Crime", "Thriller" and countries "France", "Belgium". Today the item offers only those raw values, and joining them directly with a comma and a space puts a blank entry between "Drama" and "Crime" and lists all the rest. With caption() the result is "2021, Drama, Crime, France". With a null year, no genres and the single country "France", the result is just "France", with no leading separator. If all three are missing, the result is an empty string, which a screen can use to hide the line.

A test should pin down both of those examples, the empty result, a year of 0, and a repeated genre that does not consume a slot. It should also check that a limit of 0 omits that group. A negative limit makes take throw IllegalArgumentException, which I consider right for a programming mistake. No screen shows the caption merely because it exists, so adopting it in the screensaver view is a separate step. I still have to check that ShelfItemBase has no member called caption that would clash.

@@ -25,12 +25,36 @@
     val rating: ShelfItemRating,
     val screensaverLogoUrl: String,
     val releaseYear: Int?,
+    // Order matters for genres and countries: caption() shows the names at the front of each list.
     val genres: List<String>,
     val countries: List<String>,
     val shortDescription: String,
     val titleLogoUrl: String,
     val seasonsCount: Int?
 ) : ShelfItemBase() {
+
+    /**
+     * Builds a one-line caption from the release year, genres and countries, in that order.
+     * Values that are missing are left out, so the caption is empty when none of them is known.
+     */
+    fun caption(
+        maxGenres: Int = DEFAULT_CAPTION_GENRES,
+        maxCountries: Int = DEFAULT_CAPTION_COUNTRIES
+    ): String {
+        val parts = mutableListOf<String>()
+        // A year of 0 or below tells the viewer nothing, so it is treated like a missing one.
+        if (releaseYear != null && releaseYear > 0) parts += releaseYear.toString()
+        parts += leadingNames(genres, maxGenres)
+        parts += leadingNames(countries, maxCountries)
+        return parts.joinToString(CAPTION_SEPARATOR)
+    }
+
+    // Cleans the names before applying the limit, so blanks and repeats do not use up a slot.
+    private fun leadingNames(names: List<String>, limit: Int): List<String> =
+        names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(limit)
 
     // Base fields are compared by ShelfItemBase; only the screensaver-specific ones are checked here.
     override fun equals(other: Any?): Boolean {
@@ -73,4 +97,10 @@
         result = 31 * result + (seasonsCount?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val DEFAULT_CAPTION_GENRES = 2
+        const val DEFAULT_CAPTION_COUNTRIES = 1
+        const val CAPTION_SEPARATOR = ", "
+    }
 }
